A movie row mixes two kinds of data: what the server sends (mid, pid, kid, title, img) and what the user builds up locally (row id, last played index, favourite and history flags). Nothing in the entity keeps them apart. Code that refreshes a kind's list or records playback has to copy fields one by one, which makes it easy to lose a favourite, the history flag or the play position. The entity should be able to do four things itself: tell whether two instances are the same server movie, refresh its server fields, carry over user state, and record or clear playback history.

Today the class is a plain holder. It has nine fields, a getter and a setter for each, and Parcelable plumbing that writes them in a fixed order. The class comment says what playPos means: the index of the last played url, with -1 meaning none. It also says the movie is identified on the server by mid and belongs to a kind given by pid and kid. Nothing in the class acts on any of that. Every rule about these fields lives in the code that uses the entity.

That code shows the awkwardness. The loader copies a single field across with vodMovie.setPlayPos(newVodMovie.getPlayPos()). The data manager flips the history flag off through setIsHistory(false). The parsers build brand new instances from server data and set mid, img, kid, pid and title one at a time. A freshly parsed movie therefore always has id null, playPos 0 and both flags false. Whenever that object stands in for a stored row, the caller must remember to carry over id, playPos, isFav and isHistory. If it forgets one, the user silently loses a favourite or a resume point. The entity is the natural place to say which fields belong to which side, because it is the place that declares all of them.

Here is a concrete case. Say the stored row is id=12, mid=501, pid=3, kid=7, title "A", img "a.jpg", playPos=4, isFav=true, isHistory=true. The server then returns the same movie with a new title, "A (HD)", and no image. The parser produces id=null, mid=501, pid=3, kid=7, title "A (HD)", img null, playPos=0, isFav=false, isHistory=false. If a caller copies only playPos, as the loader does, the result has playPos 4 but no id, no favourite and no history flag. If the parsed object is saved as it is, every piece of user state is gone.

I will give the entity a notion of being the same server movie: isSameMovie compares mid, pid and kid and nothing else. I am deliberately not touching equals or hashCode. Those would change how instances behave in lists and sets across the program, and the persistence layer probably relies on identity or on the row id. A named method says exactly what it compares and cannot surprise existing collections. A null argument simply answers false.

With that check in place, two merge directions make sense, and the code that uses the entity suggests both. Sometimes the caller keeps the stored row and wants fresh catalogue data on it. For that, updateCatalogFrom takes title and img from the parsed copy and leaves id, playPos and both flags alone. Other times the caller keeps the parsed object and wants the stored state on it. For that, copyUserStateFrom takes id, playPos, isFav and isHistory from the stored row and leaves title and img as parsed. I considered one merge method with a direction flag, but two methods read more plainly at the call site and each has an obvious contract.

In updateCatalogFrom, a null title or img in the fresh copy keeps the value already held. In the example above, the image "a.jpg" must not be wiped just because the server left it out this time. The method returns true only when a value actually changes, so a caller can skip a database write when nothing differs. For the example, stored.updateCatalogFrom(parsed) sets title to "A (HD)", keeps img "a.jpg", keeps id 12, playPos 4 and both flags, and returns true. A second call with the same parsed object returns false.

In the other direction, parsed.copyUserStateFrom(stored) gives id 12, playPos 4, isFav true and isHistory true. It keeps title "A (HD)" and img null. Keeping the null image is correct for that method, because it promises only to move user state. A caller that also wants the image kept uses the other direction.

Both merge methods first check that the argument is the same movie. If not, they throw IllegalArgumentException with the offending movie in the message. A null argument lands there too, since isSameMovie(null) is false, so the message then ends in "null". Merging state across different movies is a programming error that should fail loudly. Quietly giving a favourite flag to the wrong title would be worse. The merge methods compare mid, pid and kid before touching anything, so a failed call leaves this instance unchanged.

For playback, markPlayed(pos) stores pos as playPos and sets isHistory. In this class a played movie is by definition one that belongs in the history, so the two should change together. The method rejects a negative pos, because -1 is reserved for nothing played and any other negative value means nothing. clearHistory does the opposite: it clears isHistory and sets playPos back to -1, so a movie taken out of the history no longer offers to resume. It leaves isFav alone, since favourites and history are separate lists. hasUserState answers whether the movie is a favourite or in the history. That tells a refresh whether the row must be kept even if the server no longer lists it.

Some things stay as they are. The default constructor still leaves playPos at 0, not -1. Parsers and the DAO create instances through it, and stored rows already hold whatever value those paths wrote. Changing the default would change what every caller gets today, and it could break the episode popup, which reads playPos as an index. The Parcel order, every getter and setter, toString and the DAO's column mapping are also untouched, so saved data and the parcel format do not move. The setters remain for the DAO's cursor reading and for callers that want one field at a time. For example, the data manager only clears the history flag without resetting playPos, and it can keep doing that.

The comments need to match. The file header and the class Javadoc will say which fields come from the server and which are local state that must outlive a refresh. Two short comments in the field list will mark the same split where the fields are declared, because the merge methods follow exactly that split. A reader adding a field later should see at once which side it belongs to and which merge method must learn about it.

A test should pin several things down. isSameMovie must ignore id, title and flags but be sensitive to each of mid, pid and kid. updateCatalogFrom must keep an existing img when the fresh one is null, and must return false on a repeat call. copyUserStateFrom must carry id, including a null id, along with playPos and both flags. Both merges must throw on a different kid or on null and leave the receiver as it was. markPlayed(0) must set playPos 0 and isHistory true, and markPlayed(-1) must throw. clearHistory must leave isFav true when it was true and set playPos to -1. Finally, a movie that went through markPlayed and then a parcel round trip must come back with the same playPos and flags.

@@ -1,8 +1,9 @@
 /*
  * Entity for one movie in a kind's list, holding a row id, the server id, the owning kind's pid
- * and kid, title, image, last played index and favourite and history flags. It moves between
- * components as a Parcelable; the constructor reads the fields back in the order writeToParcel
- * writes them.
+ * and kid, title, image, last played index and favourite and history flags. The server side
+ * fields and the user side state can be merged between a freshly parsed movie and its stored row.
+ * It moves between components as a Parcelable; the constructor reads the fields back in the
+ * order writeToParcel writes them.
  */
 package com.models.vod.datas;
 
@@ -11,18 +12,22 @@
 
 /**
  * A movie listed under a kind (pid, kid); mid is the server's id and playPos the index of the
- * last played url (-1 when none). Stored by VODMovieDao.
+ * last played url (-1 when none). Stored by VODMovieDao. mid, pid, kid, title and img come from
+ * the server; id, playPos, isFav and isHistory are local state that must outlive a refresh of the
+ * kind's list.
  */
 public class VODMovie implements Parcelable {
     /**
      * Boxed row id, null until stored; writeValue keeps the null across a parcel.
      */
     private Long id;
+    // Server side: identifies the movie and its kind, and what the list shows.
     private int mid;
     private int pid;
     private int kid;
     private String title;
     private String img;
+    // User side: kept locally and carried across refreshes of the list.
     private int playPos;
     private boolean isFav;
     private boolean isHistory;
@@ -62,6 +67,18 @@
         this.kid = kid;
     }
 
+    /**
+     * True when other lists the same server movie under the same kind: mid, pid and kid all
+     * match. The row id and the user state are not compared, so a freshly parsed movie matches
+     * its stored row. A null other is never the same movie.
+     */
+    public boolean isSameMovie(VODMovie other) {
+        if (other == null) {
+            return false;
+        }
+        return mid == other.mid && pid == other.pid && kid == other.kid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +95,27 @@
         this.img = img;
     }
 
+    /**
+     * Takes the server side fields (title and img) from a freshly parsed copy of the same movie,
+     * leaving id, playPos and the flags untouched. A null title or img in fresh keeps the value
+     * already held. Returns true when anything changed, so the caller knows the row needs saving.
+     */
+    public boolean updateCatalogFrom(VODMovie fresh) {
+        if (!isSameMovie(fresh)) {
+            throw new IllegalArgumentException("Not the same movie: " + fresh);
+        }
+        boolean changed = false;
+        if (fresh.title != null && !fresh.title.equals(title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (fresh.img != null && !fresh.img.equals(img)) {
+            img = fresh.img;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getPlayPos() {
         return playPos;
     }
@@ -86,6 +124,18 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Records that the url at pos was played: stores pos as playPos and puts the movie in the
+     * history. pos must not be negative, since -1 is kept for "nothing played".
+     */
+    public void markPlayed(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must be >= 0: " + pos);
+        }
+        playPos = pos;
+        isHistory = true;
+    }
+
     public boolean getIsFav() {
         return isFav;
     }
@@ -100,6 +150,38 @@
 
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Takes the movie out of the history and forgets the played url by setting playPos back to
+     * -1. isFav is left as it is.
+     */
+    public void clearHistory() {
+        isHistory = false;
+        playPos = -1;
+    }
+
+    /**
+     * True while the movie is a favourite or in the history, the state that has to survive a
+     * refresh of the kind's list.
+     */
+    public boolean hasUserState() {
+        return isFav || isHistory;
+    }
+
+    /**
+     * Copies the user side (id, playPos, isFav, isHistory) from the stored row of the same movie
+     * onto this one, typically a freshly parsed copy about to replace it. title and img stay as
+     * this movie has them.
+     */
+    public void copyUserStateFrom(VODMovie stored) {
+        if (!isSameMovie(stored)) {
+            throw new IllegalArgumentException("Not the same movie: " + stored);
+        }
+        id = stored.id;
+        playPos = stored.playPos;
+        isFav = stored.isFav;
+        isHistory = stored.isHistory;
     }
 
     protected VODMovie(Parcel in) {
